A chapter row in the list reports how many questions it has. That number includes the questions of its direct sub-chapters. Opening the chapter to answer questions loads only the questions filed directly under it. A chapter shown with 7 questions can open with 2, or with none.

We need two things:
- a way to load a chapter's questions that matches the count the list shows, in a sensible order;
- a way to get that same count for a single chapter.

The current chapter loading and every existing count must behave exactly as they do now.

The chapter builder prefixes every chapter query with SELECT_CHAPTER. Its fourth column is a correlated COUNT(*) over question. That count matches rows whose chapterCode equals the chapter's code, plus rows whose chapterCode is the code of a chapter whose parentCode is that chapter. The comment above it states the rule: direct questions plus direct sub-chapters, nothing deeper. getQuestionListByChapter passes only "WHERE chapterCode = ? ORDER BY sort, id". So the number a user sees on a chapter and the list that chapter opens into are computed by two different rules.

Take chapter C with 2 questions of its own and one sub-chapter S with 5. The chapter list gives C a count of 7. getQuestionListByChapter(db, C) emits 2 questions. A chapter that only groups sub-chapters and has no questions of its own shows a real count but opens to an empty list. Nothing in the DAO can return the 7 questions the count promises. There is also no way to ask for that count for one chapter without loading a whole chapter list.

I don't want to change what getQuestionListByChapter(db, chapterCode) returns. AnswerQuestionActivity calls it with a topic code. Some screens probably rely on the direct-only behaviour, for example when the code they pass is a leaf chapter. Switching it silently would change results for every existing caller. So I add an overload with a boolean includeSubChapters. With false it delegates to the existing two-argument method, so the results are identical. With true it selects the same set of questions the count describes. The two-argument method keeps its body, and its Javadoc now says plainly that it covers only directly filed questions.

The more important decision is how to keep the two rules from drifting apart again. The obvious route is to copy the IN-subquery into the new WHERE clause. But then the count and the list would be two hand-written copies of the same condition. Anyone who later extends one, say to deeper levels, would leave the other behind. Instead I build the condition in one small static helper, inChapterScope(column, chapterCode). It returns "(column = code OR column IN (SELECT s.code FROM chapter s WHERE s.parentCode = code))".

SELECT_CHAPTER calls the helper with "q.chapterCode" and "c.code". That produces the same predicate it holds today, only wrapped in parentheses, so the chapter counts do not change. The question list and the new count call it with "chapterCode" and "?".

The helper takes the column as well as the code because the three callers differ. The count inside SELECT_CHAPTER runs over question aliased q, correlated to chapter c. The question builder selects from question with no alias. Passing the column keeps the qualified q.chapterCode in the chapter count. So I don't have to rely on how an unqualified name would resolve in a nested correlated subquery.

Calling a static method from a static final initializer is safe here. The helper only concatenates its arguments and reads no static fields, so the order of declaration does not matter.

The helper inserts the chapter expression twice. With "?" the caller must bind the code twice, and the helper's comment says so. That is easy to get wrong, so I count placeholders carefully.

The new list query has the two placeholders from the condition plus one in the ORDER BY, so it binds chapterCode three times. The new count query has only the condition, so it binds twice.

Ordering needs real thought. Plain "ORDER BY sort, id" would interleave questions from the parent and from different sub-chapters by their per-question sort values. The practice screen would then jump between sections. I order by four keys in turn:
- chapterCode <> ?, which is 0 for the chapter's own questions, so they come first;
- the sub-chapter's own sort, read through a correlated subquery on chapter keyed by question.chapterCode;
- chapterCode, so two sub-chapters with equal sort values do not interleave;
- sort, id, exactly as the plain list orders questions inside one chapter.

The outer table is unaliased, so question.chapterCode names it unambiguously inside that subquery. Alias s is reused, but in a separate scope from the one inside the helper's IN clause.

For the count I add getQuestionCountByChapter(db, chapterCode). It follows getQuestionList: a fromCallable around a one-row COUNT(*) with the same moveToFirst guard. Its WHERE is built from the same helper. By construction it returns exactly the number SELECT_CHAPTER puts on that chapter's row, and exactly the size of the list from the includeSubChapters overload.

I leave it without a flag. The direct-only count is not what any screen displays, and adding it would be a second option nobody asked for.

Edge cases:
- A chapter code with no sub-chapters makes the IN subquery empty. The overload then returns the same questions as the plain method, in the same order: the first key is 0 for every row and the sub-chapter sort is the chapter's own sort for all of them.
- An unknown code yields an empty list and a count of 0.
- A sub-chapter whose sort is NULL would sort ahead of the others, because SQLite orders NULL first in ascending order. Its questions still stay grouped behind the parent's own questions. The chapter table is probably always filled with a sort, since every chapter query already orders by c.sort.
- Questions filed under a grandchild of the chapter are excluded from both the list and the count, which keeps them consistent. This matches the documented rule rather than extending it.

Worked example with C and S as above. Today the chapter list gives C a count of 7, and getQuestionListByChapter(db, C) gives 2 questions. Afterwards:
- the list still shows 7 for C;
- getQuestionListByChapter(db, C) still gives the same 2;
- getQuestionListByChapter(db, C, true) gives 7, with C's 2 first in sort, id order and then S's 5 in sort, id order;
- getQuestionCountByChapter(db, C) gives 7;
- for S alone, all three give 5, because S has no sub-chapters of its own.

Comments need care too. The file header says each public method hands only a WHERE clause to a builder. That is already loose because of getQuestionList, and it stays loose with the new count. I add a sentence saying the chapter-scope condition is built in one place for the count and the list. The SELECT_CHAPTER comment gains a line pointing to the overload that uses the same condition. The class Javadoc notes that the question count includes direct sub-chapters.

A test should pin several things against the existing fixture:
- for a chapter with a sub-chapter, the count on its row from getChapterListByTypeCode equals getQuestionCountByChapter for that code, and equals the size of getQuestionListByChapter with true;
- the two-argument method still returns only direct questions;
- in the flag version, every direct question comes before any sub-chapter question;
- getQuestionList and the chapter list sizes keep the values the current assertions expect.

@@ -4,7 +4,9 @@
  * two private builders. The builders prefix a fixed SELECT and wrap the rawQuery in
  * Observable.fromCallable, so no query runs until subscription. Chapter rows gain a question count
  * computed in SQL, and question rows become Question objects with their filled options gathered
- * into a list.
+ * into a list. The condition deciding which questions belong to a chapter, directly or through a
+ * direct sub-chapter, is built in one place so the chapter count, the single-chapter count and the
+ * chapter question list with sub-chapters always agree.
  */
 package com.kx.hlzyzhishi.database.question.room.dao;
 
@@ -20,18 +22,20 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * 章节与题数。typeCode 为科目，typeId 为专项，parentCode 为上级（科目或章节）
+ * 章节与题数。typeCode 为科目，typeId 为专项，parentCode 为上级（科目或章节）。
+ * 章节题数含直属子章节的题目
  */
 public class ListBeanDatabaseDao {
 
     /**
      * Counts questions filed directly under the chapter plus those under its direct sub-chapters;
      * deeper levels are not added. Example: chapter C holds 2 questions and its sub-chapter S
-     * holds 5, so C counts 7, while a question under a child of S is left out of C's count.
+     * holds 5, so C counts 7, while a question under a child of S is left out of C's count. The
+     * same condition selects the questions of getQuestionListByChapter with includeSubChapters set
+     * and of getQuestionCountByChapter.
      */
     private static final String SELECT_CHAPTER = "SELECT c.code, c.title, c.flag, "
-            + "(SELECT COUNT(*) FROM question q WHERE q.chapterCode = c.code "
-            + "OR q.chapterCode IN (SELECT s.code FROM chapter s WHERE s.parentCode = c.code)), "
+            + "(SELECT COUNT(*) FROM question q WHERE " + inChapterScope("q.chapterCode", "c.code") + "), "
             + "c.typeCode, c.typeId, c.parentCode FROM chapter c ";
 
     private static final ListBeanDatabaseDao instance = new ListBeanDatabaseDao();
@@ -67,11 +71,28 @@
     }
 
     /**
-     * 章节的题目
+     * 章节直属的题目（不含子章节）
      */
     public Observable<List<Question>> getQuestionListByChapter(SQLiteDatabase db, String chapterCode) {
         // id breaks ties between equal sort values, which keeps the order stable.
         return questions(db, "WHERE chapterCode = ? ORDER BY sort, id", chapterCode);
+    }
+
+    /**
+     * 章节的题目；includeSubChapters 为 true 时连同直属子章节的题目，与章节列表的题数一致
+     */
+    public Observable<List<Question>> getQuestionListByChapter(SQLiteDatabase db, String chapterCode, boolean includeSubChapters) {
+        if (!includeSubChapters) {
+            return getQuestionListByChapter(db, chapterCode);
+        }
+        // The chapter's own questions come first, then one block per sub-chapter in chapter sort
+        // order; chapterCode keeps sub-chapters with equal sort values apart, and sort, id order
+        // the questions inside a block as in the plain list. chapterCode is bound three times:
+        // twice by the scope condition and once by the ORDER BY.
+        return questions(db, "WHERE " + inChapterScope("chapterCode", "?")
+                        + " ORDER BY chapterCode <> ?, "
+                        + "(SELECT s.sort FROM chapter s WHERE s.code = question.chapterCode), chapterCode, sort, id",
+                chapterCode, chapterCode, chapterCode);
     }
 
     /**
@@ -93,6 +114,29 @@
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             }
         });
+    }
+
+    /**
+     * 章节题数（含直属子章节），与章节列表中该章节的题数相同
+     */
+    public Observable<Integer> getQuestionCountByChapter(SQLiteDatabase db, String chapterCode) {
+        return Observable.fromCallable(() -> {
+            try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM question WHERE " + inChapterScope("chapterCode", "?"),
+                    new String[]{chapterCode, chapterCode})) {
+                // COUNT(*) always yields one row, so the 0 fallback is only a guard.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
+    }
+
+    /**
+     * Builds the condition that a question column belongs to a chapter: filed directly under it or
+     * under one of its direct sub-chapters, never deeper. chapterCode is inserted twice as given, so
+     * passing "?" needs the code bound twice.
+     */
+    private static String inChapterScope(String column, String chapterCode) {
+        return "(" + column + " = " + chapterCode + " OR " + column
+                + " IN (SELECT s.code FROM chapter s WHERE s.parentCode = " + chapterCode + "))";
     }
 
     private Observable<List<Question>> questions(SQLiteDatabase db, String where, String... args) {
